On the TV screen the only way to change channel is to tap a cell in the channel strip. We want the screen to be able to move to the next or previous channel in strip order, wrapping at both ends, with the same effect as a tap. If no channel is current, next starts at the first and previous at the last, and a tap then should work instead of crashing. Flipping quickly must leave the guide and VOD list of the channel finally chosen: late answers or failures for a channel already left must not touch them.

Changing channel today lives entirely inside the tap handler. When the tapped view is a `TvChannelView`, it reads the `Channel` from the cell's "data" extra, returns if the id equals that of `currentChannel`, and otherwise sets the field, calls `mRootView.onPlay`, updates the play flags, and reloads the guide and the VOD list. None of that can be reached without a tapped cell, so a swipe on the player or a remote key has nothing to call.

The presenter is the right owner for stepping. `updateChannelPlayState` already finds the "channelColumn" card, then the "channelList" cell inside it, and walks the cells whose "data" extra is a `Channel`. That walk gives the channels in exactly the order the user sees. The view could keep its own list, but it would then have two lists to hold in agreement, and the strip is the one that is rebuilt on load.

So I pull the walk out into `listStripChannels` and let both the flag update and the stepping use it. It returns null when the card or the cell is absent, and an empty list when the strip exists but holds no channels. I keep the two cases apart because `updateChannelPlayState` returns quietly in the first and still notifies the card in the second, and that should not shift as a side effect of sharing code.

The body of the tap branch moves into `switchChannel`, with its order intact: set the field, play, update flags, guide, VOD. Both the tap and the steps go through it, so the two cannot drift apart. The alternative of having the step imitate a click would need a view and a cell position that a step does not have.

The public side is two methods, `playNextChannel` and `playPreviousChannel`, over a private `stepChannel`. I prefer two plain names to one method with a signed offset, since an offset would invite values such as 5 or 0 that nobody needs. `TvFragment` is built on this presenter and implements `PlayerEventListener`, so it is probably where the gesture will be wired. That wiring is separate work, and until it exists the visible behaviour changes only in the tap and late-answer cases.

Take a strip with ids "1", "2" and "3" and "3" playing. Under the present lines the user has to scroll back and tap "1". Under the new ones, next computes (2 + 1 + 3) % 3, which is 0, and plays "1". Previous from "1" computes (0 - 1 + 3) % 3, which is 2, and plays "3". Adding the size before the remainder matters, because Java's remainder of -1 by 3 is -1 and not 2.

With a single channel the target is the current one, and `switchChannel` returns early, so nothing restarts. With an absent or empty strip the step does nothing. I do not report whether a step took effect, since no caller has a use for that yet.

`updateChannelPlayState` accepts a null channel and stores it, so `currentChannel` can be null while the strip is full. The step needs a rule for that, and for a current channel that is not in the strip: next goes to the first entry, previous to the last. The present tap branch dereferences `currentChannel` straight away, and a `NullPointerException` is not covered by its `JSONException` catch. `switchChannel` checks for null first, so a tap in that state now simply plays the tapped channel.

Stepping also makes an existing race much easier to hit. `loadProgramView` replaces the guide with whatever arrives, without asking whether it still belongs to the current channel. Suppose the user leaves A for B and B's guide answers first. When A's answer lands it overwrites B's. Worse, `buildProgramList` compares entries with `currentChannel`, which may be B by then, so A's entries probably match nothing and the card keeps only the decoration. The VOD list has the same hole, and there A's whole list ends up under B.

To close it, each load remembers the channel that was current when it started, and its callbacks ask `isSuperseded` before touching the card. In the same sequence the new lines discard A's answer and B's guide stays. Failures need the check as well, because both error handlers empty their card, and a late timeout for A would otherwise wipe B's content. The VOD handler still logs the error before it returns.

I considered disposing the earlier request instead. That means holding two `Disposable` fields and coordinating them with the lifecycle binding that is already there. Comparing ids is smaller and gives the same result on screen, at the cost of letting an unneeded request finish. A delay before loading would lower the number of requests, but it would also slow every ordinary tap and still would not guarantee the order.

The comparison is deliberately lenient about null. If the current channel has been cleared while a request is running, or none was set when `loadVodList` was called, the result is still applied as it is today. It only counts as superseded when both channels are known and their ids differ. Going from A to B and back to A therefore accepts an answer from the first visit, which is correct content for A. For that to hold, `buildProgramList` must match against the channel the guide was requested for, so I pass it in rather than reading the field at mapping time. One consequence still has to be checked in the view: a caller that sets a different channel through `updateChannelPlayState` without reloading would now see the older answers ignored.

One thing I leave out is scrolling the strip so that the newly chosen cell is in view. The play flag moves and the card is notified, but the strip's scroll position is not something these lines control, and I do not want to lean on an engine call I have not confirmed.

Tests should pin the order and the race. With three channels, check next from the last, previous from the first, both directions with no current channel, and a single-channel strip where `onPlay` must not be called. For the race, hold back A's guide and VOD answers, switch to B, deliver B's and then A's, and assert that both cards still hold B's content. Repeat it with A failing late. A last case should clear the current channel, tap a cell, and expect it to play.

@@ -3,9 +3,10 @@
  * support, binds the RecyclerView and feeds the engine the bundled `television.json` layout. The
  * engine then calls `loadData` for cards that need async loading, which fills the channel strip. A
  * current channel is then picked and played, and its program guide and VOD list are fetched.
- * `currentChannel` is the shared state: it is set by the channel build, by channel clicks and by
- * `updateChannelPlayState`, and it is read by every later load. Each load rebuilds a card's
- * contents from JSON through the injected `TangramEngine` and then notifies the card.
+ * `currentChannel` is the shared state: it is set by the channel build, by channel clicks, by
+ * stepping to the next or previous channel and by `updateChannelPlayState`, and it is read by every
+ * later load. Each load rebuilds a card's contents from JSON through the injected `TangramEngine`
+ * and then notifies the card. Guide and VOD results for a channel already left are dropped.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -82,9 +83,9 @@
      */
     private boolean loading;
     /**
-     * Channel being played. `loadProgramView`, `buildProgramList`, the channel-click handler and
-     * the non-first branch in `buildChannelList` dereference it, so it must be set before they
-     * run.
+     * Channel being played. `loadProgramView` and the non-first branch in `buildChannelList`
+     * dereference it, so it must be set before they run. `switchChannel` and `stepChannel` accept
+     * null here.
      */
     private Channel currentChannel;
 
@@ -216,25 +217,32 @@
     /**
      * Fills the "programView" card with today's guide for `currentChannel`, querying by channel
      * name and by the date formatted as yyyy-MM-dd in the default locale. The request is tied to
-     * the view's lifecycle.
+     * the view's lifecycle. A result that arrives after a switch to another channel is dropped.
      */
     public void loadProgramView() {
         final Card programColumn = viewHelper.getCardById("programView");
-        mModel.listPrograms(currentChannel.getName(),
+        final Channel requested = currentChannel;
+        mModel.listPrograms(requested.getName(),
                 TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), "")
-                .map(this::buildProgramList)
+                .map(chunks -> buildProgramList(requested, chunks))
                 .compose(RxSchedulerUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<com.tmall.wireless.tangram.structure.BaseCell>>(errorHandler) {
                     // Overrides the error handler without calling super. A failure only empties
-                    // the guide card and reports no error.
+                    // the guide card, if it is still this channel's, and reports no error.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         programColumn.removeAllCells();
                         programColumn.notifyDataChange();
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<com.tmall.wireless.tangram.structure.BaseCell> cells) {
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         programColumn.removeAllCells();
                         // Cells are replaced rather than appended, so switching channels never
                         // mixes two guides.
@@ -245,19 +253,20 @@
     }
 
     /**
-     * Finds the first entry whose program name and time both match `currentChannel`. It emits one
+     * Finds the first entry whose program name and time both match `channel`, the channel the
+     * guide was requested for. It emits one
      * "programView" item holding that entry and up to two that follow, then appends a decoration
      * item. Example: with 5 entries and a match at index 3, `size - i` is 2, so `subList(3, 5)`
      * gives two programs. With a non-empty list but no match, only the decoration is emitted.
      */
-    private List<com.tmall.wireless.tangram.structure.BaseCell> buildProgramList(ArrayList<ProgramWithChannel> chunks) throws Exception {
+    private List<com.tmall.wireless.tangram.structure.BaseCell> buildProgramList(Channel channel, ArrayList<ProgramWithChannel> chunks) throws Exception {
         JSONArray results = new JSONArray();
         try {
             if (chunks.size() > 0) {
                 for (int i = 0; i < chunks.size(); i++) {
                     ProgramWithChannel section = chunks.get(i);
-                    if (TextUtils.equals(currentChannel.getProgramName(), section.getProgramName())
-                            && TextUtils.equals(currentChannel.getProgramTime(), section.getProgramTime())) {
+                    if (TextUtils.equals(channel.getProgramName(), section.getProgramName())
+                            && TextUtils.equals(channel.getProgramTime(), section.getProgramTime())) {
                         // 当前节目及其后最多两个节目
                         JSONObject item = new JSONObject();
                         item.put("type", "programView");
@@ -291,10 +300,12 @@
 
     /**
      * Rebuilds the "vodList" card's children from the news cards of the given template. A failure
-     * is logged and leaves the card empty.
+     * is logged and leaves the card empty. Once another channel has been chosen, a late result or
+     * failure no longer touches the card.
      */
     public void loadVodList(String templateId) {
         final Card vodColumn = viewHelper.getCardById("vodList");
+        final Channel requested = currentChannel;
         mModel.listNewsCards(templateId)
                 .map(this::buildVodList)
                 .compose(RxSchedulerUtils.bindToLifecycle(mRootView))
@@ -302,12 +313,18 @@
                     @Override
                     public void onError(Throwable t) {
                         timber.log.Timber.e(t);
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         vodColumn.removeAllCells();
                         vodColumn.notifyDataChange();
                     }
 
                     @Override
                     public void onNext(List<Card> sections) {
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         vodColumn.removeAllCells();
                         // The child map is cleared along with the cells so that cards from the
                         // previous template are not kept.
@@ -413,35 +430,102 @@
     public void updateChannelPlayState(Channel channel, boolean mark) {
         this.currentChannel = channel;
         Card section = viewHelper.getCardById("channelColumn");
-        if (section != null) {
-            com.tmall.wireless.tangram.structure.cell.LinearScrollCell moduleSection = (com.tmall.wireless.tangram.structure.cell.LinearScrollCell) section.getCellById("channelList");
-            if (moduleSection == null) {
-                return;
-            }
-            // Only cells whose "data" extra is a `Channel` are touched. Other cells in the strip
-            // are left as they are.
-            for (com.tmall.wireless.tangram.structure.BaseCell cell : moduleSection.cells) {
-                try {
-                    if (cell.extras.has("data") && (cell.extras.get("data") instanceof Channel)) {
-                        Channel model = (Channel) cell.extras.get("data");
-                        if (model != null) {
-                            if (channel == null) {
-                                model.setPlay(false);
-                            } else if (channel.getId().equals(model.getId())) {
-                                model.setPlay(mark);
-                            } else {
-                                model.setPlay(false);
-                            }
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // One notify after the loop refreshes every changed flag in a single pass.
-            section.notifyDataChange();
-        }
+        List<Channel> channels = listStripChannels(section);
+        if (channels == null) {
+            return;
+        }
+        for (Channel model : channels) {
+            if (channel == null) {
+                model.setPlay(false);
+            } else if (channel.getId().equals(model.getId())) {
+                model.setPlay(mark);
+            } else {
+                model.setPlay(false);
+            }
+        }
+        // One notify after the loop refreshes every changed flag in a single pass.
+        section.notifyDataChange();
+    }
+
+    /**
+     * Lists the channels of the "channelList" cell in strip order. Cells whose "data" extra is not
+     * a `Channel` are skipped. Returns null when the card or the cell is absent.
+     */
+    private List<Channel> listStripChannels(Card section) {
+        if (section == null) {
+            return null;
+        }
+        com.tmall.wireless.tangram.structure.cell.LinearScrollCell moduleSection = (com.tmall.wireless.tangram.structure.cell.LinearScrollCell) section.getCellById("channelList");
+        if (moduleSection == null) {
+            return null;
+        }
+        List<Channel> channels = new ArrayList<>();
+        for (com.tmall.wireless.tangram.structure.BaseCell cell : moduleSection.cells) {
+            try {
+                if (cell.extras.has("data") && (cell.extras.get("data") instanceof Channel)) {
+                    channels.add((Channel) cell.extras.get("data"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Plays the channel after the current one in the strip. The last is followed by the first.
+     */
+    public void playNextChannel() {
+        stepChannel(true);
+    }
+
+    /**
+     * Plays the channel before the current one in the strip. The first is preceded by the last.
+     */
+    public void playPreviousChannel() {
+        stepChannel(false);
+    }
+
+    private void stepChannel(boolean forward) {
+        List<Channel> channels = listStripChannels(viewHelper.getCardById("channelColumn"));
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int size = channels.size();
+        // Without a current channel in the strip, start from the end the step comes from.
+        int target = forward ? 0 : size - 1;
+        for (int i = 0; currentChannel != null && i < size; i++) {
+            if (TextUtils.equals(currentChannel.getId(), channels.get(i).getId())) {
+                target = (i + (forward ? 1 : -1) + size) % size;
+                break;
+            }
+        }
+        switchChannel(channels.get(target));
+    }
+
+    /**
+     * Switches in the same order as the first load: play, update the flags, then reload the guide
+     * and the VOD list. Choosing the channel that is already playing does nothing, which avoids
+     * restarting playback and reloading the same data.
+     */
+    private void switchChannel(Channel channel) {
+        if (currentChannel != null && TextUtils.equals(currentChannel.getId(), channel.getId())) {
+            return;
+        }
+        currentChannel = channel;
+        mRootView.onPlay(currentChannel);
+        updateChannelPlayState(currentChannel, true);
+        loadProgramView();
+        loadVodList(currentChannel.getTemplateId());
+    }
+
+    /**
+     * Tells whether another channel has become current since a load started for `requested`. An
+     * unknown channel on either side does not count as a switch.
+     */
+    private boolean isSuperseded(Channel requested) {
+        return requested != null && currentChannel != null
+                && !TextUtils.equals(requested.getId(), currentChannel.getId());
     }
 
     /**
@@ -472,18 +556,7 @@
                         RouteNavigator.openRadioWithTVChannel(0, currentChannel);
                     } else if (v instanceof TvChannelView) {
                         Channel model = (Channel) cell.extras.get("data");
-                        // Tapping the channel that is already playing does nothing, which avoids
-                        // restarting playback and reloading the same data.
-                        if (TextUtils.equals(currentChannel.getId(), model.getId())) {
-                            return;
-                        }
-                        // Switching channels follows the same order as the first load: play,
-                        // update the flags, then reload the guide and the VOD list.
-                        currentChannel = model;
-                        mRootView.onPlay(currentChannel);
-                        updateChannelPlayState(currentChannel, true);
-                        loadProgramView();
-                        loadVodList(currentChannel.getTemplateId());
+                        switchChannel(model);
                     } else {
                         super.defaultClick(v, cell, pos);
                     }
